Once the ball has been shot it cannot be shot again. If it comes to rest without reaching the hole or leaving the screen, the level just sits there until the player presses back. The level should restart by itself when the shot ball stays still, as it already does when the ball flies off screen.

Today the level restarts in two cases. One is the finish circle's overlap check. The other is the player sprite's per-frame check, which calls restartScene only once the ball is more than its own size beyond a camera edge. Meanwhile ballHasBeenShot is set on release, so sceneTouched ignores every later touch.

That leaves a dead end. A ball can stop on a platform once a gravity circle has switched on gravity and lowered restitution to 0.8. A ball can also be released exactly on its own position: the shot vector is then (0,0), normalising it leaves it at zero, and the velocity is zero. In either case nothing restarts the level, and the player has to back out to the menu.

I will put the check in the player's onManagedUpdate, next to the off-screen restart, because that update already runs every frame for the ball. It only applies once ballHasBeenShot is true and gameWon is false. That way the ball waiting to be aimed, and the ball stopped after a win, never count as stuck.

I will not restart the moment the speed drops. At the top of a bounce under gravity the speed can briefly get close to zero. The finish circle also zeroes the velocity while the ball overlaps it. Instead I add up pSecondsElapsed while playerBody's speed stays below a small threshold of 0.5, and reset the total whenever the ball moves faster. The restart happens only after more than 1.5 seconds of continuous near-rest.

The finish circle has a lower z-index, so it probably updates earlier in the frame and sets gameWon before the player check runs. Its slide-in lasts half a second, well under the rest limit. The limits go into named constants next to a new ballRestTime field.

For a release at the ball's own position, the current code leaves the ball at speed 0 forever. With the new check, roughly 1.5 seconds of frames pass and then restartScene reloads the level. A ball shot at speed 16 starts far above the threshold, so play is unchanged while it keeps moving.

A test should shoot the ball with a zero-length drag and confirm that a new GameScene is loaded after about two seconds. It should also confirm that an unshot ball left alone is not restarted.

@@ -128,6 +128,13 @@
 	 * Set on release so a ball can be shot only once per scene load.
 	 */
 	boolean ballHasBeenShot = false;
+	/**
+	 * Seconds the shot ball has stayed below BALL_REST_SPEED; the level restarts once it passes
+	 * BALL_REST_RESTART_SECONDS.
+	 */
+	float ballRestTime = 0;
+	private static final float BALL_REST_SPEED = 0.5f;
+	private static final float BALL_REST_RESTART_SECONDS = 1.5f;
 
 	//---------------------------------------------
 	// CONSTRUCTOR & SCENE METHODS
@@ -358,6 +365,18 @@
 						|| player.getX() > camera.getWidth() + player.getWidth() ||
 						player.getY() > camera.getHeight() + player.getHeight()){
 					restartScene();
+				}
+				//if the shot ball stays still without reaching the hole, restart scene
+				if(ballHasBeenShot && !gameWon){
+					if(playerBody.getLinearVelocity().len() < BALL_REST_SPEED){
+						ballRestTime += pSecondsElapsed;
+						if(ballRestTime > BALL_REST_RESTART_SECONDS){
+							restartScene();
+						}
+					}
+					else{
+						ballRestTime = 0;
+					}
 				}
 
 			}
